The commit action for the Tivoli integration spells out every target path twice: once in the step that writes a file and again in rollback. The oid_to_sym location under conf/<lang> and the fields and symbols targets are copied by hand in both places. Rollback even builds some of them with an extra separator. Each step also deletes its target before calling copyFile, which deletes it again. The copy steps and the recovery should share one definition of every backup and target location, so the two cannot drift apart. Console output, step order, flags and failure handling must stay exactly as they are.

Every commit step in this class follows the same pattern. It builds a target path under the Tivoli root, builds a source path in the backup folder, in most steps deletes the target if it exists, sets a change flag and calls copyFile. rollback then checks each flag, builds the target path again from scratch, builds the matching *_backup path, and either copies the backup back or deletes the target. The weak point is the second construction of each path. copyOID_to_sym and rollback each concatenate _tivoli_root, "conf", _lang and "oid_to_sym" on their own, and only a comment ties the two together. If someone edits one of them, for example to handle another locale layout, rollback quietly restores to a different place than the one the commit wrote.

The paths already differ in spelling. copySNMPFields, copyNewFields and copySymbols concatenate _tivoli_fields_c or _tivoli_symbols_c directly with the name, because those prefixes end in a separator. The rollback branches for the connector symbols and for the product fields file insert another File.separator. With root d:\test, lang C and product CCM, the commit writes d:\test\fields\C\CCM.fields. rollback asks for d:\test\fields\C\\CCM.fields. java.io.File collapses repeated separators when it normalises a path, so both name the same file and nothing breaks today. Still, the text differs for no reason, and that is exactly the kind of drift that becomes a real bug later.

The second redundancy is the pre-delete. copySNMPFields, copyOVWfileds, copyOID_to_type and copyOID_to_sym each call exists() and delete() on the target before calling copyFile. The first thing copyFile does is the same exists() and delete() on dest. So the check always runs twice, and the second one is a no-op. copyNewFields and copySymbols already rely on copyFile alone, and the javadoc on copyNewFields points out that difference. Once all steps rely on copyFile, that remark describes nothing special, so it should go.

My approach is to give every location a single owner. backupPath(name) returns the string <backup folder>/<name>, and backupFile(name) wraps it in a File. fieldsFile(name) and symbolsFile(name) append a name to the locale-specific prefixes that already end in a separator. oidToTypeFile() and oidToSymFile() encode the two conf locations, and the comment that explains the difference between them moves onto those helpers. The commit steps then read as three lines each: optionally print, set the flag, and return copyFile(source, target). rollback reads as one line per flag and calls the same target helpers, so each rollback branch now uses the very path its commit step used.

Rollback also needs to delete three files. For that I add deleteIfExists(File), which keeps the existing exists-then-delete shape. It is used for both connector symbols and for the product fields file, which rollback deletes instead of restoring because there is no backup of it to restore from.

I considered going further. One option is a table of steps that install walks in a loop, with a message and a "roll back on failure" marker per step. I am not doing that. The install sequence is deliberately uneven: the first three failures trigger rollback, the last three do not, and the last message repeats the oid_to_sym text. A table would either encode those quirks as data or tempt someone to "fix" them, and that changes behaviour. Leaving install's control flow alone keeps this purely structural.

Another option is to fold the flag into a helper, something like commit(flag, src, target). Java has no reference to a boolean field, so that would need a mutable holder or an enum-keyed map. Both are heavier than the duplication they remove, and rollback would need the same machinery. Setting the flag inline is clearer.

copySymbols needs care. When the product name contains neither "CCM" nor "NCM", both cc_sym_down and cc_sym stay null. copyFile(null, null) then fails with a NullPointerException on dest.exists(). Suppose I restructured it to pick a name and then call copyFile(backupFile(name), symbolsFile(name)). A null name would silently become the literal "null" file name, and the step would just return false. That is a behaviour change, so I keep the two-branch shape with the null File locals. Each branch now builds its Files through backupFile and symbolsFile. The trailing if/return true/return false collapses to return copyFile(cc_sym_down, cc_sym), which returns the same value.

Flag timing stays the same everywhere. Each step sets its flag before copying, as before. If copyFile fails partway through writing in the snmp or ovw step, rollback still restores that target from its backup. In the old code, creating the source File, deleting the target and setting the flag had no effect on one another. So reordering them around the now-removed pre-delete is not observable.

Console output has to stay byte for byte. copyNewFields and copyOVWfileds keep their println lines unchanged, including the extra File.separator in the printed text and the shared "copyNewFields new_field_file is" prefix. In copyOVWfileds the message used to print after the pre-delete and now prints just before copyFile deletes the target. The text is the same; it appears at a slightly different moment relative to a filesystem operation nobody observes. In install, the _new_* name strings are now produced by backupPath. The string is the same concatenation of _backup_folder_name, File.separator and the name, so the printed values do not change. I deliberately build strings and not File.getPath(). A user install directory ending in a separator would otherwise be normalised and print differently.

As an example, take the debug values: root d:\test, install dir d:\test\install, lang C, product CCM. Today _new_snmp_fields_name is d:\test\install\share\backup\snmp_fields_new, and under the new lines it is the same. The snmp target is d:\test\fields\C\snmp_fields before and after. The product fields source is d:\test\install\share\backup\CCM.fields_backup in both versions. Its rollback target changes from the doubled-separator spelling to d:\test\fields\C\CCM.fields, which is the same file. For lang fr the oid_to_sym target is d:\test\conf\fr\oid_to_sym in both copyOID_to_sym and rollback, and now it is the same call in both.

Comments need mending where they move or stop being true. The note in copySNMPFields about _tivoli_fields_c ending in a separator now sits on fieldsFile. The "not deleted here" note on copyNewFields is replaced by a short remark that the steps leave the delete to copyFile. The rollback javadoc now says that each restore goes to the same target its commit step wrote. The javadocs on the two oid methods move to oidToTypeFile and oidToSymFile, with the example path kept.

Nothing public changes. install, uninstall, the status messages, main and both constructors keep their signatures and behaviour, and every field keeps its name. All the new helpers are private. The only library calls are java.io.File methods already used in the file, so no imports change.

A test for this should run install against a temporary root, with backup files present for every step. It should check that each target ends up holding its *_new contents. Then, with the snmp source removed from the backup folder, it should check two things. First, snmp_fields ends up holding snmp_fields_backup. Second, no other target was touched, because only that flag was set. A further case with ovw_fields_new missing should show snmp_fields and ovw_fields restored from their backups. The product fields file and the later steps stay untouched, because their flags were never set. A case with a non-CCM, non-NCM product name should still end in the same NullPointerException from copySymbols.

@@ -97,49 +97,69 @@
 		return true;
 	}
 
+	/**
+	 * Path of a file kept in the backup folder, as <backup>/<name>.
+	 */
+	private String backupPath(String name) {
+		return _backup_folder_name + File.separator + name;
+	}
+
+	private File backupFile(String name) {
+		return new File(backupPath(name));
+	}
+
+	/**
+	 * A file under fields/<lang>/. _tivoli_fields_c already ends with a separator, so plain
+	 * concatenation gives fields/<lang>/<name>.
+	 */
+	private File fieldsFile(String name) {
+		return new File(_tivoli_fields_c + name);
+	}
+
+	/**
+	 * A file directly under symbols/<lang>/; _tivoli_symbols_c already ends with a separator.
+	 */
+	private File symbolsFile(String name) {
+		return new File(_tivoli_symbols_c + name);
+	}
+
+	/**
+	 * oid_to_type sits directly under conf, while oid_to_sym is under conf/<lang>.
+	 */
+	private File oidToTypeFile() {
+		return new File(_tivoli_root + File.separator + "conf" + File.separator + "oid_to_type");
+	}
+
+	/**
+	 * With lang C and root d:\test this is d:\test\conf\C\oid_to_sym.
+	 */
+	private File oidToSymFile() {
+		return new File(_tivoli_root + File.separator + "conf" + File.separator +_lang+File.separator+"oid_to_sym");
+	}
+
+	/**
+	 * Each commit step sets its flag before copying and leaves deleting the old target to
+	 * copyFile.
+	 */
 	private boolean copySNMPFields() {
-		// _tivoli_fields_c already ends with a separator, so plain concatenation gives
-		// fields/<lang>/snmp_fields.
-		File snmp_fields_file = new File(_tivoli_fields_c+"snmp_fields");
-		if (snmp_fields_file.exists()) {
-			snmp_fields_file.delete();
-		}
-		File new_snmp_fields_file = new File(_new_snmp_fields_name);
 		_snmpFieldsChange = true;
-		if (copyFile(new_snmp_fields_file, snmp_fields_file)) {
-			return true;
-		}
-		return false;
+		return copyFile(new File(_new_snmp_fields_name), fieldsFile("snmp_fields"));
 	}
 
     /**
-     * The target is not deleted here; copyFile does that. The logged path contains an extra
-     * separator, but the file actually opened is _tivoli_fields_c plus <product>.fields, for
-     * example fields/C/CCM.fields.
+     * The logged path contains an extra separator, but the file actually opened is
+     * _tivoli_fields_c plus <product>.fields, for example fields/C/CCM.fields.
      */
     private boolean copyNewFields() {
-        File new_field_file = new File(_new_capability_fileds_name);
-		File ovw_fields_file = new File(_tivoli_fields_c+_product_name+ ".fields");
         System.out.println("copyNewFields new_field_file is "+_tivoli_fields_c+File.separator+_product_name+".fields");
-		_newFieldsChange = true;		
-		if (copyFile(new_field_file, ovw_fields_file)) {
-			return true;
-		}
-		return false;
+		_newFieldsChange = true;
+		return copyFile(new File(_new_capability_fileds_name), fieldsFile(_product_name + ".fields"));
 	}
 
 	private boolean copyOVWfileds() {
-		File ovw_fields_file = new File(_tivoli_fields_c +"ovw_fields");
-		if (ovw_fields_file.exists()) {
-			ovw_fields_file.delete();
-		}
-		File new_ovw_fields_file = new File(_new_ovw_fields_name);
 		System.out.println("copyNewFields new_field_file is "+_tivoli_fields_c+File.separator+"ovw_fields");
-		_ovwFieldsChange = true;		
-		if (copyFile(new_ovw_fields_file, ovw_fields_file)) {
-			return true;
-		}
-		return false;
+		_ovwFieldsChange = true;
+		return copyFile(new File(_new_ovw_fields_name), fieldsFile("ovw_fields"));
 	}
 
 	/**
@@ -150,18 +170,15 @@
 		File cc_sym_down = null;
 		File cc_sym = null;
 		if (_product_name.indexOf("CCM")>-1) {
-			cc_sym_down = new File(_backup_folder_name+File.separator+_connector_contivity_name);
-			cc_sym = new File(_tivoli_symbols_c+_connector_contivity_name);
+			cc_sym_down = backupFile(_connector_contivity_name);
+			cc_sym = symbolsFile(_connector_contivity_name);
 			_connectorContivityChange = true;
 		} else if (_product_name.indexOf("NCM")>-1) {
-			cc_sym_down = new File(_backup_folder_name+File.separator+_connector_bcm_name);
-			cc_sym = new File(_tivoli_symbols_c+_connector_bcm_name);
+			cc_sym_down = backupFile(_connector_bcm_name);
+			cc_sym = symbolsFile(_connector_bcm_name);
 			_connectorBCMChange = true;
 		}
-		if (copyFile(cc_sym_down, cc_sym)) {
-			return true;
-		}
-		return false;
+		return copyFile(cc_sym_down, cc_sym);
 	}
 
 	/**
@@ -191,16 +208,16 @@
 			_user_install_dir = ip.substitute("$USER_INSTALL_DIR$");
 		}
 		_backup_folder_name = new String(_user_install_dir + File.separator + "share" + File.separator + "backup");
-		_new_ovw_fields_name = new String(_backup_folder_name + File.separator + "ovw_fields_new");
+		_new_ovw_fields_name = backupPath("ovw_fields_new");
         System.out.println("_new_ovw_fields_name is "+_new_ovw_fields_name);
-		_new_snmp_fields_name = new String(_backup_folder_name + File.separator + "snmp_fields_new");
+		_new_snmp_fields_name = backupPath("snmp_fields_new");
         System.out.println("_new_snmp_fields_name is "+_new_snmp_fields_name);
-		_new_oid_to_type_name = new String(_backup_folder_name + File.separator + "oid_to_type_new");
+		_new_oid_to_type_name = backupPath("oid_to_type_new");
         System.out.println("_new_oid_to_type_name is "+_new_oid_to_type_name);
-		_new_oid_to_sym_name = new String(_backup_folder_name + File.separator + "oid_to_sym_new");
+		_new_oid_to_sym_name = backupPath("oid_to_sym_new");
         System.out.println("_new_oid_to_sym_name is "+_new_oid_to_sym_name);
 		// The product name is part of the file name: CCM gives <backup>/CCM.fields_backup.
-		_new_capability_fileds_name = new String(_backup_folder_name + File.separator + _product_name+".fields_backup");
+		_new_capability_fileds_name = backupPath(_product_name+".fields_backup");
         System.out.println("_new_capability_fileds_name is "+_new_capability_fileds_name);
 		
 
@@ -250,80 +267,47 @@
 	}
 
 	/**
-	 * Each flagged file is restored from its *_backup copy, with oid_to_sym under conf/<lang> to
-	 * match copyOID_to_sym. Connector symbols and the product fields file are deleted rather than
-	 * restored. Copy results are ignored.
+	 * Each flagged file is restored from its *_backup copy into the same target its commit step
+	 * wrote. Connector symbols and the product fields file are deleted rather than restored.
+	 * Copy results are ignored.
 	 */
 	private void rollback() {
-		File ovw_fields_file;
-		File backup_file;
-		if (_snmpFieldsChange){
-			ovw_fields_file = new File(_tivoli_fields_c + "snmp_fields");
-			backup_file = new File(_backup_folder_name + File.separator + "snmp_fields_backup");
-			copyFile(backup_file, ovw_fields_file);
-		}
-		if (_ovwFieldsChange){
-			ovw_fields_file = new File(_tivoli_fields_c + "ovw_fields");
-			backup_file = new File(_backup_folder_name + File.separator + "ovw_fields_backup");
-			copyFile(backup_file, ovw_fields_file);
+		if (_snmpFieldsChange) {
+			copyFile(backupFile("snmp_fields_backup"), fieldsFile("snmp_fields"));
+		}
+		if (_ovwFieldsChange) {
+			copyFile(backupFile("ovw_fields_backup"), fieldsFile("ovw_fields"));
 		}
 		if (_oidToTypeChange) {
-			ovw_fields_file = new File(_tivoli_root + File.separator + "conf" + File.separator + "oid_to_type");
-			backup_file = new File(_backup_folder_name + File.separator + "oid_to_type_backup");
-			copyFile(backup_file, ovw_fields_file);
+			copyFile(backupFile("oid_to_type_backup"), oidToTypeFile());
 		}
 		if (_oidToSymChange) {
-			ovw_fields_file = new File(_tivoli_root + File.separator + "conf" + File.separator +_lang+File.separator+"oid_to_sym");
-			backup_file = new File(_backup_folder_name + File.separator + "oid_to_sym_backup");
-			copyFile(backup_file, ovw_fields_file);
+			copyFile(backupFile("oid_to_sym_backup"), oidToSymFile());
 		}
 		if (_connectorContivityChange) {
-			File cc_sym_file = new File(_tivoli_symbols_c + File.separator + _connector_contivity_name);
-			if (cc_sym_file.exists())
-				cc_sym_file.delete();
+			deleteIfExists(symbolsFile(_connector_contivity_name));
 		}
 		if (_connectorBCMChange) {
-			File cc_sym_file = new File(_tivoli_symbols_c + File.separator + _connector_bcm_name);
-			if (cc_sym_file.exists()) 
-				cc_sym_file.delete();
+			deleteIfExists(symbolsFile(_connector_bcm_name));
 		}
         if (_newFieldsChange) {
-			File new_field_file = new File(_tivoli_fields_c + File.separator + _product_name + ".fields");
-			if (new_field_file.exists()) 
-				new_field_file.delete();        
+			deleteIfExists(fieldsFile(_product_name + ".fields"));
         }
 	}
 
-	/**
-	 * oid_to_type sits directly under conf, while oid_to_sym is under conf/<lang>.
-	 */
+	private void deleteIfExists(File file) {
+		if (file.exists())
+			file.delete();
+	}
+
 	private boolean copyOID_to_type() {
-		File oid_to_type_file = new File(_tivoli_root + File.separator + "conf" + File.separator + "oid_to_type");
-		File new_oid_to_type_file = new File(_new_oid_to_type_name);
-		if (oid_to_type_file.exists()) {
-			oid_to_type_file.delete();
-		}
-		_oidToTypeChange = true;	
-		if (copyFile(new_oid_to_type_file, oid_to_type_file)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * With lang C and root d:\test the target is d:\test\conf\C\oid_to_sym.
-	 */
+		_oidToTypeChange = true;
+		return copyFile(new File(_new_oid_to_type_name), oidToTypeFile());
+	}
+
 	private boolean copyOID_to_sym() {
-		File oid_to_sym_file = new File(_tivoli_root + File.separator + "conf" + File.separator +_lang+File.separator+"oid_to_sym");
-		File new_oid_to_sym_file = new File(_new_oid_to_sym_name);
-		if (oid_to_sym_file.exists()) {
-			oid_to_sym_file.delete();
-		}
-		_oidToSymChange = true;	
-		if (copyFile(new_oid_to_sym_file, oid_to_sym_file)) {
-			return true;
-		}
-		return false;
+		_oidToSymChange = true;
+		return copyFile(new File(_new_oid_to_sym_name), oidToSymFile());
 	}
 
 	/**
